While the progress dialog waits for a result, every animation frame rewrites the number and both bars, although the number takes only a hundred different values in ten seconds. Most of that main-thread work changes nothing on screen, and it carries on while the dialog is stopped and nobody can see it. Please make view work happen only when the visible number really changes. What the user sees must stay the same: 0 to 99 at the current pace, 100 when a result arrives, and the up-to-date number straight away on returning to the dialog.

The hot path here is `update`. The animator's listener calls it on every frame for the 10000 ms the animation lasts, and it unconditionally converts the number to a string, assigns it to `progressText` and then sets `progress` on both bars. Nothing checks whether the number differs from the one on the previous frame.

The animator is `ValueAnimator.ofInt(0, 99)`, so it can produce only 100 different numbers. At 60 frames per second, ten seconds is roughly 600 calls, so about five out of six calls repeat what is already shown. On a faster display the share of repeats is higher still.

The repeats are not all free. Assigning text to a `TextView` allocates a new string here and can ask for a layout pass even when the characters are the same, and the dialog's height is `WRAP_CONTENT`, so a layout request can travel a long way up. A stock progress bar ignores an unchanged value, but I do not want to lean on that for `circleProgressBar`, which is probably a custom view and may redraw on each assignment.

The start of the run shows it well. No interpolator is set in the `apply` block that I can rely on here beyond the platform default, which eases in and out, so the value stays at 0 for roughly the first 640 ms. Under the present lines that is close to forty frames each writing "0" to the text and 0 to both bars. Under the new lines the first of them is written and the others return after one integer comparison. Over the whole run the animation causes at most 100 rounds of view writes, and the final 100 adds one more.

The second waste is work nobody sees. The listener has no notion of visibility, so if the user leaves the app, say at 40, any further frames keep writing to views in a stopped window. I therefore separate the number that has been reached from the number that is on the views: `latestProgress` is recorded on every call, and `shownProgress` changes only when the views are written or `initView` resets it. `update` goes on to the views only if the lifecycle is at least `STARTED`.

That split needs a way to catch up, which is the override of `onStart`. It calls the same `showLatestProgress` after `super.onStart()`. If the animation reaches 70 while the dialog is stopped, the views still hold 40, the comparison of 70 with 40 fails, and 70 is written once on return. If the animation ended in the meantime, no later frame would repair the views, so without this step they would stay at the old number. With it, 99 appears.

I considered pausing the animator while the dialog is stopped. That would save the frame callbacks as well, but the number would resume from where it stood, so the user would see less progress than today. I also considered replacing the animator with a timed loop that wakes only when the number moves. It would have to reproduce the easing and the system's animation scale by hand, which is a lot of risk for the small cost of a callback that does one comparison. Keeping the animator leaves the pace alone.

The comparison belongs in the code that touches the views, not in the listener, because the result handling also sends its number through `update`. Recording 100 in `latestProgress` matters there: if the user leaves and returns between the result and the closing of the dialog, `onStart` must find 100 and not the last animated number. Since both fields then hold 100, it writes nothing.

A remembered number is only right for the views it was written to. The activity that opens this dialog keeps the instance in `val dialogProgress = TaskProgressDialog()`, so the same object may well be shown more than once. If `shownProgress` were still 100 from an earlier task, fresh views would show whatever the layout contains until a different number arrived. `initView` therefore sets both fields to `NO_PROGRESS` first. That value is -1, outside 0 to 100, so the first real number always counts as a change.

The reset sits ahead of the task id check on purpose. When the id turns out to be invalid, both fields are equal, so `onStart` returns before it reads `binding` and an aborted dialog does no view work. Deferring the first write also helps after recreation: a stock progress bar may restore its saved value once the view is set up, and a 0 written earlier would be overwritten and then wrongly treated as shown. Writing in `onStart` should come after that restoration.

What a user can notice should be nothing. The 0 is now written as the dialog starts instead of during setup if setup runs before the start, which is still before the first frame with the dialog on it. The three views are still assigned together from one number, so they cannot drift apart. `shownProgress` is set after those assignments, so if one of them throws, the number is not recorded as shown.

A test should pin three things. Advancing the animation by several frames within one number should leave the text assigned only once, for instance by counting calls from a text watcher. Moving the activity to stopped, letting the animation run on and starting it again should show the current number immediately. Showing the same instance a second time should begin at 0 and not at the 100 left from before. The existing look at 99 without a result and at 100 with one should hold as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's progress while its result is polled. initView reads the task id from the
  * arguments and starts polling through the view model. It then observes the result and runs a
- * 10-second animation that moves the progress views from 0 to 99 while the query runs. When a
+ * 10-second animation that moves the progress views from 0 to 99 while the query runs. The views
+ * are written only when the number changes while the dialog is started, and onStart shows the
+ * latest number after a stop, so frames that change nothing on screen cost no view work. When a
  * result arrives, the animation is cancelled and progress jumps to 100. A completed task opens the
  * result screen after a short pause; any other outcome closes the dialog. onDestroy cancels the
  * animation if it is still running.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brivaza.base.ui.base.BaseDialog
 import com.brivaza.base.utils.showWarningToast
@@ -35,6 +38,11 @@
     companion object {
         const val INITIAL_PROGRESS = 0
 
+        /**
+         * Outside 0..100, so the first real number always differs from it and is written.
+         */
+        private const val NO_PROGRESS = -1
+
         private fun createOptions() = DialogConfig().apply {
             width = (ScreenUtils.getScreenWidth(App.getContext()) * 0.9).toInt()
             height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -50,15 +58,50 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * The number reached so far. It moves on while the dialog is stopped, when the views do not.
+     */
+    private var latestProgress = NO_PROGRESS
+
+    /**
+     * The number the current views show, or NO_PROGRESS while nothing has been written to them.
+     */
+    private var shownProgress = NO_PROGRESS
+
     private val viewModel: SdTaskVm by viewModels()
 
     /**
+     * Records the number reached and shows it if the dialog is started. The animation calls this
+     * on every frame, so it must stay cheap when the number has not moved.
+     */
+    private fun update(progress: Int) {
+        latestProgress = progress
+        // A stopped dialog is not on screen; onStart catches up when it comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLatestProgress()
+        }
+    }
+
+    /**
      * Writes one value to the text and to both bars, so all three always show the same number.
-     */
-    private fun update(progress: Int) {
-        binding!!.progressText.text = progress.toString()
-        binding!!.progressBar.progress = progress
-        binding!!.circleProgressBar.progress = progress
+     * Returns before touching any view if that number is already shown.
+     */
+    private fun showLatestProgress() {
+        val progress = latestProgress
+        if (progress == shownProgress) {
+            return
+        }
+        val views = binding!!
+        views.progressText.text = progress.toString()
+        views.progressBar.progress = progress
+        views.circleProgressBar.progress = progress
+        shownProgress = progress
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The animation may have moved on, or even ended, while the views were left alone.
+        showLatestProgress()
     }
 
     override fun onDestroy() {
@@ -70,6 +113,11 @@
     }
 
     override fun initView(view: View) {
+
+        // The views are new here, so a number remembered from earlier views must not count as
+        // shown; otherwise the first write to the new ones could be skipped.
+        latestProgress = NO_PROGRESS
+        shownProgress = NO_PROGRESS
 
         // 读取任务id，类型不匹配时记录错误并按无效处理
         var taskId = -1L
@@ -140,6 +188,8 @@
             // The animation stops at 99, never 100, so only a real result shows full progress; if
             // the query takes longer than 10000 ms, the bar stays at 99.
             duration = 10000
+            // The listener runs on every frame, far more often than the number changes; update
+            // leaves the views alone for the repeats.
             // ofInt makes animatedValue an Int, so the cast holds.
             addUpdateListener { animation ->
                update(animation.animatedValue as Int)
